Learn tab scroll-depth analytics understate how far people get. Depth is measured against the full content height, so the bottom of a long page counts as well under 100 percent. Only one depth event can also be logged per scroll callback, so a fast fling can skip the 25 event, or reach the end without the 100 event.

Measure depth over the distance that can actually be scrolled. When a depth is reached, every lower depth should count as reached too, each still logged once per fragment under its existing event name. The 25 and 50 events will therefore fire earlier than today.

The depth logic in onScrollChange has two faults that make each other worse. The first is the divisor: percent is scrollY divided by the height of the scroll view's child, but scrollY can never reach that height, because the viewport takes up part of it. The second is the else-if chain, which picks a single branch per callback and ties the 25 and 50 events to bands instead of thresholds.

Take 4000 px of content in a 1000 px viewport, with no margins or padding. The largest scrollY is 3000, so percent tops out at 75. A user who scrolls slowly gets the 25 event at scrollY 1000 and the 50 event at scrollY 2000, which are really a third and two thirds of the way down. The names of the events promise something else.

Now suppose one callback takes that same page from the top straight to scrollY 3000. Under the present lines percent is 75, scroll50Logged is still false, and the second branch logs Learn_Screen_50_Scroll. The third branch is never evaluated in that callback, although the view is at its end. If the view then rests there, no further callback comes, and the 100 event is lost. The 25 event is lost as well, unless the user later scrolls back into the 25 to 50 band.

Short pages fail in another way. With 1200 px of content in the same viewport, the end is at scrollY 200, and percent there is about 16.7. Neither the 25 nor the 50 condition can ever hold, so a user who reaches the end produces only the 100 event. A funnel built on these events would then show more people at the end than at the quarter mark.

The natural denominator is the scrollable range: the child's height plus its vertical margins, minus the viewport height without its padding. A child of NestedScrollView always carries margin layout params, since NestedScrollView is a FrameLayout, so the cast to ViewGroup.MarginLayoutParams is safe. With that range, the long page gives 25 percent at scrollY 750 and 50 percent at scrollY 1500. I could ask the view for its own scroll range instead, but in the AndroidX class that method is restricted to the library, so a small private function is the cleaner choice.

For the end of the page I keep the test the code already trusts, canScrollVertically(1). The view's own answer and my arithmetic may differ slightly near the end, for instance when there is bottom padding. I therefore let the view's answer decide: if scrollY is above zero and the view cannot scroll further down, the depth is simply 100. This keeps the condition for the 100 event what it is now, and only frees it from the branches in front of it.

With that in place the chain can become three independent checks: at least 25, at least 50, at least 100. The jump to scrollY 3000 now gives a depth of 100, and the one callback logs the 25, 50 and 100 events in that order. The short page does the same at scrollY 200. A fling that lands at scrollY 1800 on the long page gives 60 percent and logs 25 and 50, where today percent is 45 and only the 25 event goes out.

A smaller repair would be to keep the old divisor and only replace else-if with separate ifs. That would rescue the jump to the end, but the thresholds would still sit at the wrong positions, and short pages would still never log 25 or 50. Correcting only the divisor has the opposite gap: at the end percent would be 100, the 100 event would go out, but the skipped lower events would stay missing. Both parts are needed for the events to describe the same thing.

The once-only state has to stay in scroll25Logged, scroll50Logged and scroll100Logged on the fragment. CourseCallbackAdapter constructs a new LearnScrollListener for every onScrollChange call, so a field in the listener, such as the deepest percentage so far, would be forgotten between callbacks. The constructor and the signature of onScrollChange also stay as they are, so that call keeps compiling.

There are a few edge cases at the limits. A scrollY of zero or below, which an overscroll could produce, counts as depth 0 and logs nothing, matching today's requirement that percent be above zero. A range of zero or less can no longer lead to a division, because the function returns 0 first. If the content grows after the user has reached the end of a shorter page, the events already logged stay logged. That already holds for the 100 event today, and now it also applies to 25 and 50.

The noticeable consequence is in the reports: 25 and 50 counts will probably rise, and on a long page both events arrive at a smaller scrollY. The event names and the null parameter do not change. Whoever reads the dashboards should know that figures from before and after are not directly comparable, but leaving the thresholds wrong to preserve comparability would defeat the purpose.

A test should pin down the 4000 by 1000 page: nothing at scrollY 749, the 25 event at 750, the 50 event at 1500, and the 100 event at 3000. It should also cover a single callback straight to 3000, expecting all three events in ascending order, and a repeat of that callback, expecting none. The 1200 px page at scrollY 200 deserves its own case, as does scrollY 0 on a page that does not scroll at all, where nothing may be logged.

@@ -4,11 +4,15 @@
  * each analytics event fires at most once per fragment. The offer banner depends on
  * offerAnchorSeen, which only the anchor check further down sets, so the banner can appear only on
  * a callback after the anchor was first seen.
+ *
+ * The scroll depth events are thresholds, not bands: reaching a depth counts for every lower one
+ * too, so one callback can log several of them when a fling skips ahead.
  */
 package com.valmerix.Course
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
 import com.valmerix.activity.IndexedClickListener
@@ -17,9 +21,9 @@
 import com.valmerix.util.OfferDateUtil
 
 /**
- * The Learn tab's scroll (kind 3): logs how far the user scrolled and which sections came into
- * view once each, and shows the floating offer banner when the top is in view again after the
- * offer anchor was seen.
+ * The Learn tab's scroll (kind 3): logs how far the user scrolled, as a share of the distance
+ * that can be scrolled, and which sections came into view, once each. It also shows the floating
+ * offer banner when the top is in view again after the offer anchor was seen.
  */
 class LearnScrollListener(val owner: Any, val kind: Int) : NestedScrollView.OnScrollChangeListener {
 
@@ -27,25 +31,7 @@
         var changeScroll: Rect
         val fragment = owner as LearnFragmentNew
 
-        // scroll position as a percentage of the content height
-        val totalHeight = v.getChildAt(0).height.toDouble()
-        // The divisor is the whole content height, not the scrollable range, so the value stays
-        // under 100 at the bottom: with 4000 px of content in a 1000 px viewport, the end gives
-        // 3000 / 4000 * 100 = 75.
-        val percent = scrollY.toDouble() / totalHeight * 100
-
-        // The else-if chain logs at most one of the three events per callback, and it checks only
-        // the band the current percent falls in.
-        if (percent >= 25 && percent < 50 && !fragment.scroll25Logged) {
-            fragment.learnViewModel.firebaseAnalytics.logEvent("Learn_Screen_25_Scroll", null)
-            fragment.scroll25Logged = true
-        } else if (percent >= 50 && percent < 100 && !fragment.scroll50Logged) {
-            fragment.learnViewModel.firebaseAnalytics.logEvent("Learn_Screen_50_Scroll", null)
-            fragment.scroll50Logged = true
-        } else if (percent > 0 && !v.canScrollVertically(1) && !fragment.scroll100Logged) {
-            fragment.learnViewModel.firebaseAnalytics.logEvent("Learn_Screen_100_Scroll", null)
-            fragment.scroll100Logged = true
-        }
+        logScrollDepth(fragment, scrolledPercent(v, scrollY))
 
         changeScroll = Rect()
         // The hit rect only seeds the rect: each getLocalVisibleRect call below overwrites it with
@@ -116,4 +102,51 @@
             fragment.emoneyLogged = true
         }
     }
+
+    /**
+     * Logs every depth event that [percent] has reached and that this fragment has not logged yet,
+     * the lowest first.
+     */
+    private fun logScrollDepth(fragment: LearnFragmentNew, percent: Double) {
+        if (percent >= 25 && !fragment.scroll25Logged) {
+            fragment.learnViewModel.firebaseAnalytics.logEvent("Learn_Screen_25_Scroll", null)
+            fragment.scroll25Logged = true
+        }
+        if (percent >= 50 && !fragment.scroll50Logged) {
+            fragment.learnViewModel.firebaseAnalytics.logEvent("Learn_Screen_50_Scroll", null)
+            fragment.scroll50Logged = true
+        }
+        if (percent >= 100 && !fragment.scroll100Logged) {
+            fragment.learnViewModel.firebaseAnalytics.logEvent("Learn_Screen_100_Scroll", null)
+            fragment.scroll100Logged = true
+        }
+    }
+
+    /**
+     * The scroll position as a percentage of the scrollable range, from 0 at the top to 100 at the
+     * end: with 4000 px of content in a 1000 px viewport, scrollY 1500 gives 1500 / 3000 * 100 = 50.
+     */
+    private fun scrolledPercent(v: NestedScrollView, scrollY: Int): Double {
+        if (scrollY <= 0) {
+            return 0.0
+        }
+        // The view itself decides when the end is reached, whatever the division would give.
+        if (!v.canScrollVertically(1)) {
+            return 100.0
+        }
+        val range = scrollableRange(v)
+        if (range <= 0) {
+            return 0.0
+        }
+        return (scrollY.toDouble() / range * 100).coerceAtMost(100.0)
+    }
+
+    /** The content height with its margins, less the part of it that the viewport can show. */
+    private fun scrollableRange(v: NestedScrollView): Int {
+        val content = v.getChildAt(0)
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + params.topMargin + params.bottomMargin
+        val viewportHeight = v.height - v.paddingTop - v.paddingBottom
+        return contentHeight - viewportHeight
+    }
 }
